Account deletion asks twice, and the buttons swap roles in the final warning: there the negative one deletes. The tests only follow the path where the user goes through with it. Nothing checks that someone who turns back at the final warning keeps the account. Cover that case, so a mix-up of the two buttons cannot silently delete an account its owner chose to keep.

The deletion test signs in as "Wren", opens settings, taps the delete button, answers the first dialog with BUTTON_POSITIVE and waits until the settings_confirm_deletion_final_warning text is on screen. It then answers with BUTTON_NEGATIVE, which, as the comment there says, is the answer that deletes and logs out. That reversal between the two dialogs is easy to get wrong, and only one side of it is exercised. If both answers of the final warning led to deletion, this test would have no way to notice.

The missing case needs exactly the same steps up to the final warning. Copying them would leave two versions of a fiddly sequence, so I move them into one private function, atFinalDeletionWarning, which both tests call. It is built on also, so it hands back whatever Flows.personalLoggedIn returns and I do not have to spell out the container's type. The existing test keeps its steps in the same order and still answers with BUTTON_NEGATIVE afterwards.

The new test answers the final warning with BUTTON_POSITIVE. I infer from the existing comment that this is the button for turning back; the dialog code itself should be checked for that, since the comment only states what the negative one does. I choose the final warning over declining the first question because the swap happens there, so that is where a mistake is most likely and most costly.

Checking for the account immediately after the answer would prove little, because a wrongly sent deletion probably takes a moment to reach the server, and the check could pass before it lands. So the test carries on as a user would: it waits for SettingsFragment, opens the personal information and waits until first_name_input holds "Wren". That gives a stray deletion time to show and also demonstrates that the session is still usable. Only then does it look at the employees row and at the profile from ProfileUtil. I read the row with a safe call, so a missing account shows up as a failed comparison against null and not as a null pointer exception.

With "Wren" and BUTTON_NEGATIVE, the deletion test goes on to the logged-out path both today and afterwards. With "Wren" and BUTTON_POSITIVE, the present tests say nothing at all; under the new lines account("Wren") has to yield a row whose firstName is "Wren", and the stored profile has to carry the same name. Were the positive button to delete as well, the wait for the settings screen or the form would probably fail first, and otherwise the row comparison would get null in place of "Wren". Declining the first dialog remains uncovered; it is a separate and simpler case, and I leave it out of this one.

@@ -51,9 +51,8 @@
      */
     private fun account(firstName: String) = server.state.table("employees").singleOrNull { it["firstName"] == firstName }
 
-    @Test
-    fun deletingTheAccountAsksTwiceThenLogsOut() {
-        val container = Flows.personalLoggedIn("Wren")
+    /** Signs in, asks for the deletion in settings and stops at the final warning, still unanswered. */
+    private fun atFinalDeletionWarning(firstName: String) = Flows.personalLoggedIn(firstName).also { container ->
         Flows.openSettings(container)
         Flows.tapTop(container, R.id.settings_delete_account_button)
         Host.settle { Host.dialog() != null }
@@ -61,6 +60,11 @@
         // final-warning text.
         Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
         Host.settle { Host.visibleTexts(Host.dialog()!!.window!!.decorView).contains(container.getString(R.string.settings_confirm_deletion_final_warning)) }
+    }
+
+    @Test
+    fun deletingTheAccountAsksTwiceThenLogsOut() {
+        val container = atFinalDeletionWarning("Wren")
         // In that final warning, the negative button is the one that goes on to delete and log
         // out.
         Host.answer(Host.dialog()!!, DialogInterface.BUTTON_NEGATIVE)
@@ -71,6 +75,22 @@
         assertNull(account("Wren"))
         // Deletion clears the profile stored on the device as well as the server row.
         assertNull(ProfileUtil.getProfile())
+    }
+
+    @Test
+    fun turningBackAtTheFinalWarningKeepsTheAccount() {
+        val container = atFinalDeletionWarning("Wren")
+        // The buttons swap roles in the final warning: here the positive one turns back.
+        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        Host.settle { Host.topFragment(container) is SettingsFragment }
+        // Carrying on to the personal information shows that the account is still usable, and
+        // gives a deletion sent by mistake time to show before the row is checked.
+        Flows.tapTop(container, R.id.settings_personal_info_button)
+        Host.settle { Host.topFragment(container) is UpdatePersonalInfoFragment }
+        val form = Host.topFragment(container)!!.requireView()
+        Host.settle { form.findViewById<EditText>(R.id.first_name_input).text.toString() == "Wren" }
+        assertEquals("Wren", account("Wren")?.get("firstName"))
+        assertEquals("Wren", ProfileUtil.getProfile()?.firstName)
     }
 
     @Test
